After a pickup order is written off successfully, the detail screen still shows it as unverified. The status reads 未核销 and the main button still says 确定核销, so another tap submits the already used pickup code again. This hurts most when no Bluetooth printer was ready: staff connect one, come back, and have no way to print the receipt from this screen. Once a write-off succeeds, the screen should show the order as verified and the button should print its receipt, with the write-off time as the use time. Failed write-offs must leave the screen as it is.

The screen has two sources of truth about an order, and they drift apart. The status shown by bindDetail and the branch taken by the action button both come from detail.getOrderStatus(). The outcome of a write-off arrives through showVerifyDialog as a result code, and that method only builds popups and, for code 1, prints. Nothing in those branches touches the status views or the loaded order, so once the popup is dismissed the screen still describes the order as it was before.

The consequence is concrete. Take an order loaded with status 0. Today the status text is 未核销, the button reads 确定核销, and a tap calls verifyQucan. Suppose the result is code 2, whose popup offers to connect a printer or turn on Bluetooth printing. Staff do that, return, and tap the button. The status is still 0, so the handler calls verifyQucan again with the same pickup code. The server probably answers that the code is used, which would lead to the code 4 popup, and no receipt comes out.

Codes 0, 1 and 2 all tell the user that the sales amount has increased, so I read all three as success. Code 3 says that the user lacks permission for this order and code 4 that the code is already used. The callers agree with this split: the check callback passes the response's own id and shop name for 0, 1 and 2, but the current user id and an empty shop name for 3 and 4.

The obvious alternative is to request the detail again after a success. That costs another round trip, and the loading path depends on how the screen was opened. When it was opened by code, the server may well refuse a code that has just been consumed, which would swap a stale screen for an error. A slow or failed reload would also leave the wrong button active during exactly the period that matters.

Another option is to overwrite the status on the loaded order. I would rather not change the server's model from the view, and the use time would still have to come from somewhere. A single nullable time kept by the activity carries both facts: that the write-off happened here, and when. I call it verifiedTime; while it is null, everything follows the loaded status exactly as now.

Two small predicates then replace the raw comparisons. isVerified is true when verifiedTime is set or the loaded status is 2. isAwaitingVerification is true when verifiedTime is null and the status is 0 or 6. Any other status satisfies neither, so the button still does nothing for it. Because the button and the view code ask the same two questions, the label and the action behind it cannot disagree.

The status-dependent views need to be redrawable on their own. At present they sit in two separate blocks of bindDetail, mixed with goods, amounts and payment details that a write-off does not change. I gather them into bindStatus, which bindDetail calls where the second block stands, and which the success path calls again. The subscribers call bindDetail with the activity's own detail, so its signature stays as it is.

The old quirks have to survive that move. Status 6 gets the 确定核销 label and a hidden consumer block, but no status text of its own. Status 0 fills and shows the consumer block. Order type 5 hides the consumer block last, overriding status 0. The check that hides the action button for role 2 remains at the end of bindDetail, and since bindStatus never alters that button's visibility, a redraw cannot bring it back.

Printing needs care because the two existing paths are not identical. The button refuses an empty code string with a toast and prints nothing if the QR code cannot be encoded. The automatic print for code 1 goes ahead with a null bitmap after an encoding failure. I keep both policies in separate methods and share only the final startPrinter call, so neither path becomes stricter or looser. The role 2 toast and the setmTyppe(3) call stay in the button handler.

The use time is where simply switching the button over would go wrong. The button formats detail.getQucanNOUseTime(), and for an order that was unverified when loaded that value is probably absent, so formatting it would likely fail. With verifiedTime set, the receipt uses that instead. If a write-off succeeds at 2024-05-06 10:15:30, a receipt printed from the button ten minutes later still carries 10:15:30. The automatic print for code 1 reads the same value, so a reprint matches it. An order that arrives with status 2 keeps its stored use time.

Order matters inside showVerifyDialog. The success has to be recorded before the switch, because case 1 prints immediately and needs the time. Redrawing before the popup is built also means that the screen behind it is already right. Going back to the status 0 example, code 2 now changes the text to 已核销 and the label to 打印小票, hides the consumer block and shows the struck-through pickup code. The next tap prints.

While I am in these branches, cases 0 and 1 build the same popup word for word and differ only in the listener and in the printing. I put that popup in one helper so that the success cases read as what each does beyond the shared step. The texts and listeners stay the same. The redomony variable is assigned in three branches and never read there, so it goes too.

One thing still has to be checked: whether the check callback already closes the screen or alters the order on some path. Closing would make the redraw harmless, and a changed status would lead to the same verified view. Nothing is kept across recreation of the activity; a fresh instance starts with verifiedTime null and goes by the status it loads, which is the right source by then.

Tests should pin the transitions. From status 0 and from status 6, codes 0, 1 and 2 should each give 已核销, 打印小票 and a visible verified section, and a following tap should print rather than submit. Codes 3 and 4 should leave label, text and action untouched. The use time should be identical on the automatic print and on a later one. An order loaded with status 2 should still print its stored time, and role 2 should still see no button after the redraw.

@@ -5,6 +5,9 @@
  * depending on type. bindDetail fills the screen from the order, and showVerifyDialog builds a
  * WarnPopup for a given result code. The click handlers, showVerifyDialog and bindDetail all read
  * the shared detail field, and the handlers do nothing while it is null.
+ * A write-off that succeeds on this screen is remembered in verifiedTime. From then on the status
+ * views, the action button and the receipts treat the order as verified, although the loaded
+ * detail still carries its old status.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -58,10 +61,15 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Context context;
     /**
-     * Read by the click handlers, verifyQucan, showVerifyDialog and bindDetail; the click handlers
-     * return early while it is null.
+     * Read by the click handlers, verifyQucan, the receipt methods, markVerified, showVerifyDialog
+     * and bindDetail; the click handlers return early while it is null.
      */
     QucanDetail detail;
+    /**
+     * Time of the write-off that succeeded on this screen, or null while there has been none. Once
+     * set, it takes precedence over the status and the use time of the loaded detail.
+     */
+    private Date verifiedTime;
     /**
      * Holds the most recent popup; each showVerifyDialog case replaces it with a new WarnPopup.
      */
@@ -111,15 +119,16 @@
         // Turns off the list's own nested scrolling so that it moves with its scrolling parent.
         binding.goodsRecyclerView.setNestedScrollingEnabled(false);
 
-        // Statuses 0 and 6 submit verification and status 2 prints a receipt; any other status
-        // makes the click do nothing.
+        // An order awaiting verification is submitted and a verified one has its receipt printed,
+        // including one verified on this screen a moment ago; any other order makes the click do
+        // nothing.
         com.jakewharton.rxbinding.view.RxView.clicks(binding.actionButton).throttleFirst(1L, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe((rx.functions.Action1<Void>) aVoid -> {
                     if (detail == null) {
                         return;
                     }
-                    if (detail.getOrderStatus() == 0 || detail.getOrderStatus() == 6) {
+                    if (isAwaitingVerification(detail)) {
                         verifyQucan();
-                    } else if (detail.getOrderStatus() == 2) {
+                    } else if (isVerified(detail)) {
                         // Users with role 2 get a toast instead of a print. bindDetail also hides
                         // this button for them.
                         if (App.getInstance().getUser().UserRole == 2) {
@@ -127,20 +136,7 @@
                             return;
                         }
                         setmTyppe(3);
-                        try {
-                            // The print needs a non-empty code string to encode as a QR bitmap; an
-                            // empty one shows a failure toast and prints nothing.
-                            if (!TextUtils.isEmpty(detail.getXiukeXiuChangMa())) {
-                                Bitmap bitmap = EncodingHandler.createQRCode(detail.getXiukeXiuChangMa(), 150);
-                                // Pay time and pickup-code use time are both formatted with
-                                // dateFormat before they go to the inherited startPrinter.
-                                startPrinter(BluetoothUtil.getPairedPrinterDevices(), dateFormat.format(detail.getPayTime()), dateFormat.format(detail.getQucanNOUseTime()), detail, bitmap);
-                            } else {
-                                ToastUtils.show(context, "打印失败，二维码地址无效");
-                            }
-                        } catch (WriterException e) {
-                            e.printStackTrace();
-                        }
+                        printReceiptOnRequest();
                     }
                 }
         );
@@ -166,6 +162,64 @@
                 .subscribe(new QucanOrderCheckCallback(this, context, true)));
     }
 
+    // True once the order has been written off, either before it was loaded or on this screen
+    private boolean isVerified(QucanDetail order) {
+        return verifiedTime != null || order.getOrderStatus() == 2;
+    }
+
+    // True while the order can still be written off from this screen
+    private boolean isAwaitingVerification(QucanDetail order) {
+        return verifiedTime == null && (order.getOrderStatus() == 0 || order.getOrderStatus() == 6);
+    }
+
+    // Records a write-off that has just succeeded and redraws the views that depend on the status
+    private void markVerified() {
+        verifiedTime = new Date();
+        bindStatus(detail);
+    }
+
+    // Prints the receipt when staff tap the print button
+    private void printReceiptOnRequest() {
+        // The print needs a non-empty code string to encode as a QR bitmap; an empty one shows a
+        // failure toast and prints nothing.
+        if (TextUtils.isEmpty(detail.getXiukeXiuChangMa())) {
+            ToastUtils.show(context, "打印失败，二维码地址无效");
+            return;
+        }
+        try {
+            sendReceipt(EncodingHandler.createQRCode(detail.getXiukeXiuChangMa(), 150));
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Prints the receipt automatically, straight after a successful write-off
+    private void printReceiptAfterVerify() {
+        // If QR encoding throws, bitmap stays null and the receipt is still sent.
+        Bitmap bitmap = null;
+        try {
+            bitmap = EncodingHandler.createQRCode(detail.getXiukeXiuChangMa(), 150);
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+        sendReceipt(bitmap);
+    }
+
+    // Hands the receipt to the inherited startPrinter, with both times already formatted
+    private void sendReceipt(Bitmap bitmap) {
+        startPrinter(BluetoothUtil.getPairedPrinterDevices(), dateFormat.format(detail.getPayTime()), formatUseTime(), detail, bitmap);
+    }
+
+    // Formats the time at which the pickup code was used
+    private String formatUseTime() {
+        // The detail was loaded before a write-off made here, so its own use time does not cover
+        // that case.
+        if (verifiedTime != null) {
+            return dateFormat.format(verifiedTime);
+        }
+        return dateFormat.format(detail.getQucanNOUseTime());
+    }
+
     private void loadDetail() {
         // Type 0 queries by xiukeId and order number, handled by QucanDetailSubscriber. Any other
         // type queries by xiukeId and code, handled by QucanDetailRetrySubscriber.
@@ -206,39 +260,23 @@
         // result code and not the route type. Codes 0 to 4 each build a new popup; any other code
         // creates none and leaves the previous dialog in place.
         String message;
-        String redomony;
+        // Codes 0, 1 and 2 all report a successful write-off. It is recorded before the switch
+        // because code 1 prints a receipt that carries the recorded time.
+        if (type == 0 || type == 1 || type == 2) {
+            markVerified();
+        }
         switch (type) {
             case 0:
-                message = shopName + "的商品销售款增加" + increaseAmount + "元（我的-分店管理里查看）";
-                redomony = detail.getOrderAmount() + "";
-                dialog = new WarnPopup(context, "温馨提示", message);
-                // The plain message given to the constructor is replaced with HTML that shows the
-                // amount in orange; with the default amount it reads "¥0.00".
-                dialog.messageView.setText(Html.fromHtml(shopName + "的商品销售款增加" + "<font color=\"#FFA019\">¥" + increaseAmount + "</font>" + "(我的-分店管理里查看)"));
-                dialog.confirmView.setText("资产管理");
+                openIncreasePopup(shopName);
                 dialog.setListener(new ClearMoneyConfirmCallback(this, orderNo));
                 break;
             case 1:
-                // If QR encoding throws, bitmap stays null and is still passed to startPrinter.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = EncodingHandler.createQRCode(detail.getXiukeXiuChangMa(), 150);
-                } catch (WriterException e) {
-                    e.printStackTrace();
-                }
-                // Uses the current time as the use time, unlike the print button, which uses the
-                // order's stored use time.
-                startPrinter(BluetoothUtil.getPairedPrinterDevices(), dateFormat.format(detail.getPayTime()), dateFormat.format(new Date()), detail, bitmap);
-                message = shopName + "的商品销售款增加" + increaseAmount + "元（我的-分店管理里查看）";
-                redomony = detail.getOrderAmount() + "";
-                dialog = new WarnPopup(context, "温馨提示", message);
-                dialog.messageView.setText(Html.fromHtml(shopName + "的商品销售款增加" + "<font color=\"#FFA019\">¥" + increaseAmount + "</font>" + "(我的-分店管理里查看)"));
-                dialog.confirmView.setText("资产管理");
+                printReceiptAfterVerify();
+                openIncreasePopup(shopName);
                 dialog.setListener(new QucanDetailConfirmCallback(this, orderNo));
                 break;
             case 2:
                 message = shopName + "的商品销售款<font color=\"#FFA019\">增加" + increaseAmount + "元</font>" + "(我的-分店管理里查看)。商家未开启蓝牙打印订单小票，是否去开启？";
-                redomony = detail.getOrderAmount() + "";
                 dialog = new WarnPopup(context, "温馨提示", message);
                 // The text depends on Bluetooth state: when it is on, the message asks to connect
                 // a printer, and when it is off, it asks to turn on Bluetooth printing.
@@ -268,15 +306,6 @@
     }
 
     public void bindDetail(QucanDetail detail) {
-        // Status text is set only for statuses 0 and 2; other statuses keep whatever the view
-        // already shows.
-        if (detail.getOrderStatus() == 0) {
-            binding.orderStatusText.setText("未核销");
-            binding.orderStatusText.setTextColor(Color.parseColor("#ffa019"));
-        } else if (detail.getOrderStatus() == 2) {
-            binding.orderStatusText.setText("已核销");
-            binding.orderStatusText.setTextColor(Color.parseColor("#79C453"));
-        }
         // Refills the same list instance the adapter holds and then notifies it.
         orderGoodsList.clear();
         orderGoodsList.addAll(detail.getOrderGoodsList());
@@ -297,32 +326,7 @@
         // A full-width space separates the nickname from the mobile number.
         binding.customerText.setText(this.detail.getNickName() + "　" + this.detail.getMobile());
         binding.remarkText.setText(this.detail.getRemark());
-        // Statuses 0 and 6 hide the verified section and show the verify label. Status 6 also
-        // hides the consumer block, while status 0 fills and shows it.
-        if (detail.getOrderStatus() == 0 || detail.getOrderStatus() == 6) {
-            binding.verifiedLayout.setVisibility(View.GONE);
-            if (detail.getOrderStatus() == 6) {
-                binding.consumerLayout.setVisibility(View.GONE);
-            } else {
-                binding.consumerLayout.setVisibility(View.VISIBLE);
-                binding.consumerNameText.setText(detail.getNickName());
-                binding.consumerMobileText.setText(detail.getMobile());
-                binding.consumeTypeText.setText("到店消费");
-            }
-            binding.actionButton.setText("确定核销");
-        } else if (detail.getOrderStatus() == 2) {
-            binding.consumerLayout.setVisibility(View.GONE);
-            binding.actionButton.setText("打印小票");
-            binding.verifiedLayout.setVisibility(View.VISIBLE);
-            binding.qucanCodeText.setText("券码:" + StringUtil.formatOrderNo(detail.getQucanCode()));
-            // Adds strike-through while keeping the paint's other flags.
-            binding.qucanCodeText.getPaint().setFlags(binding.qucanCodeText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // Order type 5 hides the consumer block whatever the status. It runs after the status
-        // branch, so it overrides the VISIBLE set there for status 0.
-        if (detail.getOrderType() == 5) {
-            binding.consumerLayout.setVisibility(View.GONE);
-        }
+        bindStatus(detail);
         binding.orderNoText.setText(detail.getOrderNO());
         binding.payTimeText.setText(dateFormat.format(detail.getPayTime()));
         String payTypeStr = "";
@@ -349,4 +353,49 @@
             binding.actionButton.setVisibility(View.GONE);
         }
     }
+
+    // Fills only the views that depend on the order status, so that it can run again after a
+    // write-off. It never changes the visibility of the action button, which bindDetail decides.
+    private void bindStatus(QucanDetail order) {
+        if (isVerified(order)) {
+            binding.orderStatusText.setText("已核销");
+            binding.orderStatusText.setTextColor(Color.parseColor("#79C453"));
+            binding.consumerLayout.setVisibility(View.GONE);
+            binding.actionButton.setText("打印小票");
+            binding.verifiedLayout.setVisibility(View.VISIBLE);
+            binding.qucanCodeText.setText("券码:" + StringUtil.formatOrderNo(order.getQucanCode()));
+            // Adds strike-through while keeping the paint's other flags.
+            binding.qucanCodeText.getPaint().setFlags(binding.qucanCodeText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else if (isAwaitingVerification(order)) {
+            binding.verifiedLayout.setVisibility(View.GONE);
+            // Status 6 hides the consumer block and keeps whatever status text the view already
+            // shows, while status 0 fills both.
+            if (order.getOrderStatus() == 6) {
+                binding.consumerLayout.setVisibility(View.GONE);
+            } else {
+                binding.orderStatusText.setText("未核销");
+                binding.orderStatusText.setTextColor(Color.parseColor("#ffa019"));
+                binding.consumerLayout.setVisibility(View.VISIBLE);
+                binding.consumerNameText.setText(order.getNickName());
+                binding.consumerMobileText.setText(order.getMobile());
+                binding.consumeTypeText.setText("到店消费");
+            }
+            binding.actionButton.setText("确定核销");
+        }
+        // Order type 5 hides the consumer block whatever the status. It runs after the status
+        // branch, so it overrides the VISIBLE set there for status 0.
+        if (order.getOrderType() == 5) {
+            binding.consumerLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Builds the sales-increase popup shared by result codes 0 and 1; the caller sets the listener
+    private void openIncreasePopup(String shopName) {
+        String message = shopName + "的商品销售款增加" + increaseAmount + "元（我的-分店管理里查看）";
+        dialog = new WarnPopup(context, "温馨提示", message);
+        // The plain message given to the constructor is replaced with HTML that shows the amount
+        // in orange; with the default amount it reads "¥0.00".
+        dialog.messageView.setText(Html.fromHtml(shopName + "的商品销售款增加" + "<font color=\"#FFA019\">¥" + increaseAmount + "</font>" + "(我的-分店管理里查看)"));
+        dialog.confirmView.setText("资产管理");
+    }
 }
